The topic cache spells out the same JSON handling in each of its three public operations. Each one builds its own Gson, repeats the empty-text check and the anonymous list type when it reads, then repeats the list type and the preference write when it saves. Any change to how the list is stored has to be made identically in several spots, and missing one would leave the operations disagreeing about the same data. Reading and writing the stored list should each be described once. Stored text, keys, results and the handling of unreadable data must stay exactly as they are.

All three operations work on the same thing, a JSON list of SendResponseMode held as a string in shared preferences, and each carries a private copy of the conversion. On the way in, each creates a Gson, tests the string with TextUtils.isEmpty and calls fromJson with an anonymous TypeToken. On the way out, each calls toJson with another anonymous TypeToken and then does edit, putString and commit. That makes six places where the list type is written out, and nothing ties them together.

The copies agree today, so this is not a fault in behaviour. The trouble is that the agreement is maintained by hand. If someone adjusts how the list is serialised in the save path of one operation and forgets another, the text written by one could stop being what the others expect. It also buries the part that differs, since the interesting line in each method sits between blocks of identical plumbing.

I want one private method that turns the stored text into a list and one that writes a list back under a key. The list type becomes a single constant that both use. Holding the TypeToken itself and calling getType on it where needed means I do not need another import, and the anonymous subclass that preserves the element type exists only once.

The parse method has to keep a distinction the present code makes: empty text gives a null list, not an empty one. In the saving operation, a null list with last equal to 2 starts a new ArrayList, and the write is guarded by a null check. The lookup treats null as its own case and replaces it with an empty list. Returning an empty list from the shared method would look tidier, but it would blur that. So empty text returns null there, and so does whatever fromJson itself returns as null.

Error handling is where a careless extraction would go wrong. In receiveDataAndSave the try covers only the parse, and after a failure the method carries on with cache_array still null. In the other two, the try also covers the write, so a failed parse skips it. Catching inside the shared method and returning null would make the lookup mistake broken text for nothing stored and write an empty list over it. I therefore let the exception leave the parse method, and each caller keeps its own catch in the same position relative to the rest of its work.

Take the lookup with an empty cache_str. At present the isEmpty test skips fromJson, cache_array stays null, the else branch makes an empty ArrayList, and toJson yields "[]", which is committed. Under the new lines the parse method returns null for the empty text, the same else branch runs, and the save method commits "[]". The lookup also still writes even if nothing was removed, and I keep the comment that says so beside the call.

Now take a stored value of a lone opening brace, which is not a valid list. In receiveDataAndSave with last equal to 2, fromJson throws now, the trace is printed, cache_array is null and a new list holding just that record replaces the text. Afterwards the exception comes out of the parse method into the same catch, with the same outcome. In the lookup and the delete, the same text throws before the write both now and afterwards, so the broken text is left as it stands.

In the saving operation the isEmpty test currently wraps the try. With the test moved into the parse method, the try becomes the outer statement and loses a level of nesting. That does not widen what gets swallowed in any way that matters, because the only thing newly inside it is the emptiness check. The getString call stays outside the try in every operation, so I leave the string lookup with the callers instead of hiding it in the parse method, where its exceptions would start being caught.

The write must remain a synchronous commit. The comment beside it explains that the next synchronized call then reads the updated list, and this reasoning belongs to every write, so it moves with the commit into the shared method. I am not tempted to switch to apply here, since that is a separate decision about timing. The two new methods need no synchronized keyword of their own because they are private and reached only from operations that already hold the class lock; a short comment records that.

I considered going further and merging whole read, change and write cycles into one routine that takes the change as a callback. The three operations differ in when they write and in what a parse failure means, so such a routine would need options for both, and the result would be harder to follow than the repetition. I also leave the key strings where they are built, as passing the finished key to the save method is enough.

Nothing changes for callers. The proxy class that passes a mode to SendTopicCache.receiveDataAndSave keeps compiling against the same static signature and gets the same effect, and existing preference files stay readable because the keys and the JSON type are the same. Creating a Gson inside each shared method costs at most one extra instance per operation, which I accept to keep the methods self-contained; a shared instance could follow later if it proved worthwhile.

A test should pin the behaviours that the extraction could disturb. Looking up a gid with nothing stored should return null and leave "[]" under its key. Malformed text should survive a lookup and a delete untouched, yet be replaced by a one-record list when a record with last equal to 2 arrives. A record saved and then looked up within the time limit should come back with its fields intact, which shows that both directions use the same list type.

@@ -28,6 +28,13 @@
     private static final String str_sp_last_send = "sp_last_send";
 
     /**
+     * List type used for both reading and writing the stored JSON.
+     */
+    private static final TypeToken<List<SendResponseMode>> cache_list_type =
+            new TypeToken<List<SendResponseMode>>() {
+            };
+
+    /**
      * 将返回的数据缓存到本地
      */
     public static synchronized void receiveDataAndSave(SendResponseMode response) {
@@ -36,18 +43,14 @@
         if (sp_last_send != null && response != null) {
             String sp_key = "data_" + response.gid;
             List<SendResponseMode> cache_array = null;
-            Gson mGson = new Gson();
             String cache_str = sp_last_send.getString(sp_key, "");
-            if (!TextUtils.isEmpty(cache_str)) {
-                try {
-                    cache_array = mGson.fromJson(cache_str, new TypeToken<List<SendResponseMode>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // If parsing fails, cache_array stays null: a last == 2 record then starts a
-                    // new list that overwrites the stored text, while any other value writes
-                    // nothing.
-                    e.printStackTrace();
-                }
+            try {
+                cache_array = parseCacheList(cache_str);
+            } catch (Exception e) {
+                // If parsing fails, cache_array stays null: a last == 2 record then starts a
+                // new list that overwrites the stored text, while any other value writes
+                // nothing.
+                e.printStackTrace();
             }
 
             // last 为 2 时插入到列表头部, 否则只更新相同 time 的缓存状态
@@ -74,11 +77,7 @@
                 if (cache_array.size() > 5) {
                     cache_array.remove(cache_array.get(cache_array.size() - 1));
                 }
-                cache_str = mGson.toJson(cache_array, new TypeToken<List<SendResponseMode>>() {
-                }.getType());
-                // commit writes synchronously before returning, so the next synchronized call
-                // reads the updated list.
-                sp_last_send.edit().putString(sp_key, cache_str).commit();
+                saveCacheList(sp_last_send, sp_key, cache_array);
             }
         }
     }
@@ -92,13 +91,8 @@
         if (sp_last_send != null) {
             String str_sp_key = "data_" + gid;
             String cache_str = sp_last_send.getString(str_sp_key, "");
-            Gson mGson = new Gson();
-            List<SendResponseMode> cache_array = null;
             try {
-                if (!TextUtils.isEmpty(cache_str)) {
-                    cache_array = mGson.fromJson(cache_str, new TypeToken<List<SendResponseMode>>() {
-                    }.getType());
-                }
+                List<SendResponseMode> cache_array = parseCacheList(cache_str);
                 if (cache_array != null) {
                     long current_time = System.currentTimeMillis();
                     // 移除 last 为 3 或已超过 5 分钟的缓存
@@ -130,10 +124,8 @@
                     // With nothing stored, an empty list is saved, so the key then holds "[]".
                     cache_array = new ArrayList<SendResponseMode>();
                 }
-                cache_str = mGson.toJson(cache_array, new TypeToken<List<SendResponseMode>>() {
-                }.getType());
                 // The pruned list is written back even when nothing was removed.
-                sp_last_send.edit().putString(str_sp_key, cache_str).commit();
+                saveCacheList(sp_last_send, str_sp_key, cache_array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,13 +142,8 @@
         if (response != null && sp_last_send != null) {
             String str_sp_key = "data_" + response.gid;
             String cache_str = sp_last_send.getString(str_sp_key, "");
-            Gson mGson = new Gson();
             try {
-                List<SendResponseMode> cache_array = null;
-                if (!TextUtils.isEmpty(cache_str)) {
-                    cache_array = mGson.fromJson(cache_str, new TypeToken<List<SendResponseMode>>() {
-                    }.getType());
-                }
+                List<SendResponseMode> cache_array = parseCacheList(cache_str);
 
                 if (cache_array != null) {
                     for (int i = 0; i < cache_array.size(); i++) {
@@ -169,14 +156,34 @@
                         }
                     }
 
-                    cache_str = mGson.toJson(cache_array, new TypeToken<List<SendResponseMode>>() {
-                    }.getType());
-                    sp_last_send.edit().putString(str_sp_key, cache_str).commit();
+                    saveCacheList(sp_last_send, str_sp_key, cache_array);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析缓存的列表, 没有缓存时返回 null
+     */
+    private static List<SendResponseMode> parseCacheList(String cache_str) {
+        if (TextUtils.isEmpty(cache_str)) {
+            return null;
+        }
+        // A parse failure goes to the caller, since the callers react to it differently.
+        return new Gson().fromJson(cache_str, cache_list_type.getType());
+    }
+
+    /**
+     * 将列表写回缓存
+     */
+    private static void saveCacheList(SharedPreferences sharedPref, String sp_key,
+                                      List<SendResponseMode> cache_array) {
+        // Only called with the class lock held. commit writes synchronously before returning,
+        // so the next synchronized call reads the updated list.
+        String cache_str = new Gson().toJson(cache_array, cache_list_type.getType());
+        sharedPref.edit().putString(sp_key, cache_str).commit();
     }
 
     private static SharedPreferences getSharedPref(Context context) {
